The four location fields of a process (district code, town, administrative village and natural village) are not stored in the table, so code fills them itself. Today that means four separate setters, or the twelve-argument constructor, whose parameter order mixes location values with mapped columns. There is also no way to ask whether any location is set, or to get it as one readable path. I want the location handled as one unit: set, cleared, checked and joined from district down to village. I also want a constructor for just the mapped columns in field order.

The class maps V_PROCESS with eight columns: mkbm, mkmc, mid, unitcode, updatetime, status, title and vyear. It also has four @Transient fields: naturvillage, administrativevillage, town and districtcode. JPA never fills those four, so on any loaded instance they are null until code sets them. The class already knows this and says so in its header and on the naturvillage field. Yet it offers nothing that treats those four fields as what they are, which is one location split into levels.

Getting a location onto a process today takes one of two routes. The first is four setter calls in whatever order the caller remembers. The second is the twelve-argument constructor, whose own comment warns that its order differs from the field order. administrativevillage, town and districtcode sit between updatetime and status, and naturvillage comes last after vyear. A caller who only wants the mapped columns still has to pass nulls into those middle slots. A caller who wants both has to line up twelve positional arguments. In both routes a mix-up between String parameters compiles silently, because eleven of the slots are Strings.

Reading a location back has the same problem. There is no single check for "this process has some location", so each caller tests four getters. There is no way to show the location as one value either, so every place that needs a label joins the parts by hand. Each such place decides on its own how to treat a missing level.

So the feature is a small location API on the entity itself. It is a setter that takes the four levels in hierarchy order, largest first: districtcode, town, administrativevillage, naturvillage. It has a matching clear, a test for whether any level holds a value, and a path builder that joins the levels with a separator the caller chooses. Next to it goes an eight-argument constructor that takes exactly the mapped columns in field order and leaves the location null. That constructor covers the common case of building an instance that mirrors a row, without the nulls in the middle.

I considered a separate value type for the location, held by Process. That would change what the four getters and setters mean. It would also affect the 12-argument constructor and anything that reads these fields by name, such as ProcessDao and ProcessManager, which are typed on this entity. Keeping the four fields as they are and adding methods over them is compatible with every current caller. It also keeps the fields transient exactly as now.

The setter is named setLocation and returns this, like copy, copyNotNullProperty and clearProperties already do, so it chains the same way. It stores each argument as given, nulls included. Passing null for one level therefore clears that level, and setLocation(null, null, null, null) is exactly what clearing means. clearLocation is just that call. Because the setter takes four arguments and returns Process, it is not a JavaBeans property, and it adds nothing that field-annotated mapping would pick up.

Both copy and clearProperties currently assign the four location fields inline. In copy they are scattered: three in the middle and naturvillage at the end. I route them through the new methods. copy now calls setLocation with the other instance's districtcode, town, administrativevillage and naturvillage. clearProperties calls clearLocation. The behaviour is the same. copy still overwrites with nulls and clearProperties still nulls everything. But the location levels are now assigned in one place. If a level is ever added, there is one method to update rather than three. copyNotNullProperty keeps its per-field null checks, because it must skip each null level on its own, and a single setLocation call cannot express that.

hasLocation and getLocationPath have to agree on what counts as "set". I use one private helper, isBlankLevel, which treats null or a value that is empty after trim as missing. Since these fields hold only what code puts in them, a blank string coming from a form is a realistic input, and it should not count as a location. hasLocation returns true as soon as one level is non-blank. getLocationPath walks the levels from district code down to natural village. It skips blank ones and puts the separator only between values it actually appends. So a missing middle level produces no doubled separator, and the path never starts or ends with one. The values themselves are appended untrimmed, because trimming would change data that the caller chose to store.

For the separator I accept null and treat it as "no separator", by simply not appending one. That avoids a stray literal "null" in the output, which StringBuilder.append would otherwise produce. It also avoids forcing callers to guard. When no level is set, the builder stays empty and the method returns an empty string. I prefer that to null, so callers can display or compare the result directly.

Here is an example. Take a process with districtcode "D01", town "T02", administrativevillage null and naturvillage "N04". Under the present lines, a caller wanting a label checks each getter and builds "D01/T02/N04" by hand, and also has to decide what to do about the null. Under the new lines, getLocationPath("/") returns "D01/T02/N04" and hasLocation() returns true. Now take an instance straight from the table, with all four levels null. getLocationPath("/") returns an empty string and hasLocation() returns false. If code then sets town to "   ", both results stay the same, because a blank level is treated as absent.

The eight-argument constructor takes mkbm, mkmc, mid, unitcode, updatetime, status, title and vyear, in field order. Its arity differs from both the no-argument constructor, which JPA still needs, and the twelve-argument one, so overload resolution is unaffected for current calls. I also add one sentence to the twelve-argument constructor's comment pointing to the shorter form for the mapped-only case. The rest of that comment stays true and remains as written.

Several comments have to stay accurate. The naturvillage field comment says the field stays null until code or copy sets it. setLocation is now a third way, so that comment names it. The class header gains a short description of the location helpers and the new constructor. Its statement that copy, copyNotNullProperty and clearProperties each cover all twelve fields remains true, since copy and clearProperties still reach all four location fields through the new methods.

A test should cover several cases. setLocation assigns each argument to the right field, and nulls really clear. copy from an instance whose location is null still blanks the target's location, so the refactor leaves copy's behaviour unchanged. clearProperties leaves all twelve fields null. For getLocationPath, the test should cover the gap case above, all-null returning an empty string, a blank level being skipped, and a null separator joining without one ("D01T02N04" for the gap example). The new constructor should leave all four location getters null and place each mapped argument in its own field, with status and title not swapped.

@@ -4,6 +4,10 @@
  * @Transient: JPA never reads them from or writes them to the table, so they hold only what code
  * puts there. copy, copyNotNullProperty and clearProperties each cover all twelve fields,
  * transient ones included, and return this.
+ * The four location fields can also be handled as one unit, ordered from district code down to
+ * natural village: setLocation and clearLocation set or null them together, hasLocation tells
+ * whether any level holds a non-blank value, and getLocationPath joins the non-blank levels.
+ * A second constructor takes only the eight mapped columns, in field order.
  */
 package com.evrirel.utils.po;
 
@@ -49,7 +53,8 @@
 	private Integer vyear;
 	
 	/**
-	 * Excluded from the mapping, so on a loaded instance it stays null until code or copy sets it.
+	 * Excluded from the mapping, so on a loaded instance it stays null until code, copy or
+	 * setLocation sets it.
 	 * The same holds for the three transient fields below.
 	 */
 	@Transient
@@ -90,9 +95,27 @@
 	}
 
 	/**
+	 * Fills the eight mapped columns in field order and leaves the four transient location
+	 * fields null; setLocation can add them afterwards.
+	 */
+	public Process(String mkbm, String mkmc, String mid, String unitcode, String updatetime,
+			String status, String title, Integer vyear) {
+		super();
+		this.mkbm = mkbm;
+		this.mkmc = mkmc;
+		this.mid = mid;
+		this.unitcode = unitcode;
+		this.updatetime = updatetime;
+		this.status = status;
+		this.title = title;
+		this.vyear = vyear;
+	}
+
+	/**
 	 * The parameter order differs from the field order. administrativevillage, town and
 	 * districtcode come before status and title, and vyear and naturvillage come last, so
-	 * positional calls must follow this list.
+	 * positional calls must follow this list. For the mapped columns alone, the eight-argument
+	 * constructor follows the field order.
 	 */
 	public Process(String mkbm, String mkmc, String mid, String unitcode, String updatetime,
 			String administrativevillage, String town, String districtcode, String status, String title, Integer vyear,
@@ -182,6 +205,60 @@
 	public void setDistrictcode(String districtcode) {
 		this.districtcode = districtcode;
 	}
+
+	/**
+	 * Sets the four transient location fields in one call, from the largest unit to the
+	 * smallest: district code, town, administrative village, natural village. This is not the
+	 * order of the twelve-argument constructor. Every argument is stored as given, nulls
+	 * included, so passing null for a level clears it.
+	 */
+	public Process setLocation(String districtcode, String town, String administrativevillage,
+			String naturvillage) {
+		this.districtcode = districtcode;
+		this.town = town;
+		this.administrativevillage = administrativevillage;
+		this.naturvillage = naturvillage;
+		return this;
+	}
+
+	/**
+	 * Nulls the four transient location fields and leaves the mapped columns untouched.
+	 */
+	public Process clearLocation() {
+		return setLocation(null, null, null, null);
+	}
+
+	/**
+	 * True when at least one of the four location levels holds a value that is neither null
+	 * nor blank.
+	 */
+	public boolean hasLocation() {
+		return !isBlankLevel(districtcode) || !isBlankLevel(town)
+				|| !isBlankLevel(administrativevillage) || !isBlankLevel(naturvillage);
+	}
+
+	/**
+	 * Joins the location levels from district code down to natural village, skipping levels
+	 * that are null or blank, and puts the separator only between appended values. Values are
+	 * appended as stored. A null separator joins the values without one. When no level is set
+	 * the result is empty.
+	 */
+	public String getLocationPath(String separator) {
+		String[] levels = { districtcode, town, administrativevillage, naturvillage };
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (isBlankLevel(level))
+				continue;
+			if (path.length() > 0 && separator != null)
+				path.append(separator);
+			path.append(level);
+		}
+		return path.toString();
+	}
+
+	private static boolean isBlankLevel(String level) {
+		return level == null || level.trim().length() == 0;
+	}
 	
 	// Property accessors
 
@@ -212,13 +289,11 @@
 		this.mid = other.getMid(); 
 		this.unitcode = other.getUnitcode(); 
 		this.updatetime = other.getUpdatetime(); 
-		this.administrativevillage = other.getAdministrativevillage(); 
-		this.town = other.getTown(); 
-		this.districtcode = other.getDistrictcode(); 
+		this.setLocation(other.getDistrictcode(), other.getTown(),
+				other.getAdministrativevillage(), other.getNaturvillage());
 		this.status = other.getStatus(); 
 		this.title = other.getTitle(); 
 		this.vyear = other.getVyear();
-		this.naturvillage = other.getNaturvillage();
 		return this;
 	}
 
@@ -263,13 +338,10 @@
 		this.mid = null; 
 		this.unitcode = null; 
 		this.updatetime = null; 
-		this.administrativevillage = null; 
-		this.town = null; 
-		this.districtcode = null; 
+		this.clearLocation();
 		this.status = null; 
 		this.title = null;
 		this.vyear = null;
-		this.naturvillage = null;
 		return this;
 	}
 }
